The filter cache can end up claiming a version it cannot deliver. `saveFilterJsonData` writes any non-empty text, even text that is not a valid filter list, and replaces a working cache with it. `getFilterFromNet` records the cached "version" before it knows whether "items" can be parsed. It also keeps an old version when the cache file is missing or unreadable.

The local version should only ever describe a list that was actually loaded. Text that cannot be read back should not overwrite the cache, and `saveFilterJsonData` should return false for it. Otherwise update checks may treat a broken or empty cache as current.

The manager has two halves that must agree. `saveFilterJsonData` writes raw text into the cache file. `getFilterFromNet` reads that text back, calls `setLocalVersion` with the "version" field and builds the list from "items" through `parseFilterList`. The field comment promises that `localVersion` stays -1 until a cached file with a readable "version" has been parsed. That promise is weaker than it looks, because a readable version does not mean a readable list.

The first problem is the order inside the try block of `getFilterFromNet`. `setLocalVersion(localVersion)` runs right after `getInt("version")` and before `getJSONArray("items")` and `parseFilterList`. Suppose "items" is missing, is not an array, or holds an entry that `getJSONObject(i)` rejects. The exception is caught, the method returns the initial empty list, and the version from the broken file is already stored. Take a cache holding {"version":5,"items":"oops"}. Today the call returns an empty list and `localVersion` becomes 5. Anything that compares that number against a server version will probably decide nothing needs downloading, while the app has no filters.

The second problem is the reverse case. When reading or parsing fails before `setLocalVersion`, the existing comment admits that `localVersion` keeps its previous value. The same happens when the file is missing or empty: the method returns null and leaves `localVersion` alone. If an earlier good cache set it to 5 and the file later goes bad or disappears, the manager still reports 5. In all of these failure paths the honest answer is -1, the value the field already uses for "nothing loaded".

The third problem is on the write side. `saveFilterJsonData` only checks `TextUtils.isEmpty`. An error page, a truncated body or a JSON object without "items" is written over the cache, and the method returns true. The next `getFilterFromNet` then fails as described above, and the previously working filter list is gone for good. A caller cannot tell from the return value that it just destroyed the cache.

For the read path I parse everything into locals first: the version, the items array and the list from `parseFilterList`. Only after all three succeed do I call `setLocalVersion` and assign `datalist`. Nothing between those two statements can throw, so either both happen or neither does. In the catch block I call `setLocalVersion(-1)`. The missing or empty file branch also resets to -1 before returning null. The local variable named `localVersion` shadows the field inside the try block. That is harmless because all writes go through `setLocalVersion`, which assigns the field.

For the write path I want the cache to accept only text that the read path can consume. The simplest way to guarantee this is to run the same steps the reader runs. I add a private check that builds a `JSONObject`, calls `getInt("version")`, and passes `getJSONArray("items")` to `parseFilterList`. Any exception makes it log through `Log4Android.e` and return false. `saveFilterJsonData` calls this check before `FileUtil.writeStr`. If it fails, the method returns false and never opens the file.

I considered a lighter check that only confirms the text is a JSON object. That would still let {"version":5} through and recreate the mismatch on the next read. Reusing `parseFilterList` keeps the validator from drifting out of step with the reader. `MMPresetFilter.fromJson` is probably free of side effects, since the reader already calls it freely. The check deliberately does not touch `localVersion` or the cache file, so a rejected save leaves the manager exactly as it was.

Some behaviour stays deliberately the same. A null or empty string still returns false without writing. A missing or empty cache still yields null, and a parse failure still yields an empty list. The one caller that loads the list by calling `getFilterFromNet` therefore keeps getting null, an empty list or the parsed list under the same conditions as before.

Positions from `parseFilterList` are untouched: zero-padding, gaps for dropped entries and folder names stay as they are. "items":[] is still valid on both sides and produces an empty list together with the file's version. That is a truthful pairing, since the server really sent an empty list. The visible differences are two. `saveFilterJsonData` now returns false for text the reader cannot use, and `localVersion` reads -1 after any failed or impossible load instead of a stale or unearned number.

Two worked inputs show the change. Saving "<html>" today writes the file and returns true. The next read throws in the `JSONObject` constructor, returns an empty list and keeps whatever version was there before. With the change, the save returns false and the old cache is still read normally with its own version. Reading {"version":5,"items":"oops"} today gives an empty list and version 5. With the change it gives an empty list and version -1.

Comments have to follow the code. The class header says `getFilterFromNet` stores the version and that save stores the raw text, so it needs to mention validation and the new ordering. The field comment should state when the value goes back to -1. The javadoc of `saveFilterJsonData` and its inner comment about returning true should describe the new rejection case. The comment that mentions localVersion keeping its previous value must be replaced, because that is no longer true.

A test should pin down several cases. Saving text without "items" returns false and leaves a previously written cache byte for byte. Saving a valid document returns true, and a following `getFilterFromNet` yields its list and version. A cache with a valid version but a non-array "items" returns an empty list and leaves `localVersion` at -1, even when an earlier good read had set it higher. Deleting the cache file after a good read makes the next call return null with `localVersion` back at -1.

@@ -1,8 +1,10 @@
 /*
  * Caches the filter list JSON in the FilterFileUtil cache file and turns it back into
- * MMPresetFilter objects. saveFilterJsonData stores the raw text. getFilterFromNet reads the text
- * back, stores its "version" through setLocalVersion, and builds the list from "items" with
- * parseFilterList. That method gives each filter a position string, which the download helper
+ * MMPresetFilter objects. saveFilterJsonData stores the raw text, but only after checking that it
+ * can be read back the same way getFilterFromNet reads it. getFilterFromNet reads the text back,
+ * builds the list from "items" with parseFilterList, and only then stores its "version" through
+ * setLocalVersion; any failure resets the version to -1. parseFilterList gives each filter a
+ * position string, which the download helper
  * later uses in folder names. downloadFilterZipData passes a list on to the
  * VideoFilterDownloadHelper singleton.
  */
@@ -26,7 +28,10 @@
 public class VideoPanelFilterManager {
     private static VideoPanelFilterManager instance;
     /**
-     * Stays -1 until a cached file with a readable "version" field has been parsed.
+     * Version of the filter list held in the cache file. Stays -1 until a cached file with a
+     * readable "version" field and a parseable "items" array has been read, and goes back to -1
+     * whenever the cache file is missing, empty or unreadable, so a version is never reported
+     * for a list that could not be loaded.
      */
     private int localVersion = -1;
 
@@ -58,13 +63,21 @@
 
     /**
      * 存json到本地
+     * Only text that getFilterFromNet can read back is written: it must be a JSON object with an
+     * int "version" and an "items" array that parseFilterList accepts. Anything else returns
+     * false and leaves the existing cache file untouched, so a bad response cannot replace a
+     * working cache.
      */
     public boolean saveFilterJsonData(String jsonData) {
         File filterCacheF = FilterFileUtil.getCacheFile();
         //保存
         if (!TextUtils.isEmpty(jsonData)) {
-            // Returns true only when the write succeeds. A null or empty string returns false and
-            // leaves the existing cache file untouched.
+            // Returns true only when the text is readable and the write succeeds. A null or empty
+            // string, or text getFilterFromNet could not parse, returns false and leaves the
+            // existing cache file untouched.
+            if (!isReadableFilterJson(jsonData)) {
+                return false;
+            }
             try {
                 FileUtil.writeStr(filterCacheF, jsonData);
                 return true;
@@ -75,12 +88,29 @@
         return false;
     }
 
+    /**
+     * Checks that the text has the shape getFilterFromNet expects, running the same parsing
+     * steps, without touching the cache file or localVersion.
+     */
+    private boolean isReadableFilterJson(String jsonData) {
+        try {
+            JSONObject allRespObj = new JSONObject(jsonData);
+            allRespObj.getInt("version");
+            parseFilterList(allRespObj.getJSONArray("items"));
+            return true;
+        } catch (Exception e) {
+            Log4Android.e(e);
+            return false;
+        }
+    }
+
     public List<MMPresetFilter> getFilterFromNet() {
         File filterCacheF = FilterFileUtil.getCacheFile();
         List<MMPresetFilter> datalist = new ArrayList<>();
         // A missing or empty cache file yields null, not an empty list, so callers must handle
-        // both.
+        // both. No list is cached, so no version is claimed either.
         if (!filterCacheF.exists() || filterCacheF.length() <= 0) {
+            setLocalVersion(-1);
             return null;
         }
         String filterData;
@@ -88,13 +118,16 @@
             filterData = FileUtil.readStr(filterCacheF);
             JSONObject allRespObj = new JSONObject(filterData);
             int localVersion = allRespObj.getInt("version");
-            // If reading or parsing fails before this point, localVersion keeps its previous
-            // value.
+            JSONArray jsonArray = allRespObj.getJSONArray("items");
+            List<MMPresetFilter> parsedList = parseFilterList(jsonArray);
+            // The version is only stored once the items it describes have been parsed, so a
+            // cache with a valid "version" but broken "items" does not look up to date.
             setLocalVersion(localVersion);
-            JSONArray jsonArray = allRespObj.getJSONArray("items");
-            datalist = parseFilterList(jsonArray);
+            datalist = parsedList;
         } catch (Exception e) {
             Log4Android.e(e);
+            // Whatever failed, the cache holds no usable list, so no version is claimed for it.
+            setLocalVersion(-1);
         }
         // When parsing throws, the initial empty list is returned, because the assignment above
         // never ran.
